An alarm set for exactly midnight never shows up in the alarm list, and every alarm stored after it on the device disappears too. Midnight alarms should be listed like any other, with later ones still read, while unused slots should still end the list.

parseAlarmData walks the reply 28 characters at a time and takes characters 8–14 as the time. Apart from fewer than 28 characters remaining, a time of 000000 is its only sign that the stored alarms have run out. But that value is also a legitimate time, 00:00:00, so one midnight alarm is mistaken for the end of the table. It is not shown, and the recursion never reaches the records behind it. Anything that relies on the parsed list, such as rebuilding the table on delete, probably loses those alarms as well.

The record already carries enough to tell the two cases apart. An alarm that is really set needs either a date in characters 2–8 or weekday bits in 14–16, and an unused slot should have neither. I therefore treat a record as unused only when date, time and weekday bits are all zero. Dropping the time check and reading every record to the end would be simpler, but it would send blank slots through the alarm branch and change where parsing stops. Comparing against one complete blank record would be too strict, because the leading byte, mode or flag of an unused slot may vary.

Take the weekly record 0f0000000000001f0000000000f0 followed by a 07:30 alarm. Its time is 000000, so today parsing ends there and neither alarm is read. With the new condition the weekday bits 1f mark it as set, so it is parsed and the 07:30 record gets its turn. A one-time record starting 0f19050c000000 behaves the same way because its date is 19050c. The blank record 0f00000000000000000000000000 still ends parsing, as does a remainder shorter than 28 characters.

The comment on the function describes the old stopping rule, so it has to change too. A test should broadcast a midnight alarm ahead of a later one and expect both, once with weekday bits and once with a future date, plus a blank slot that still ends the list. It remains to be checked on a real device that unused slots always come back with zero weekday bits.

@@ -175,15 +175,15 @@
      * Consumes one 28-character record and recurses on the rest. Within a record, characters 2–8
      * hold the date, 8–14 the time, 14–16 the weekday bits, 16–18 the mode, 18–24 an RGB colour
      * and 26–28 the on/off flag. Parsing stops, and storeAlarmNames runs once, when fewer than 28
-     * characters remain or a record's time is 000000, so any records after such a time are never
-     * read.
+     * characters remain or a record is an unused slot, so any records after such a slot are never
+     * read. A time of 000000 alone does not end parsing, because it also means midnight.
      */
     private fun parseAlarmData(dataStr: String) {
         // 每条闹钟数据占 28 个字符
         if (dataStr.length >= 28) {
             val timeStr = dataStr.substring(8, 14) // 时分秒
             Log.i("666", "时分秒：$timeStr")
-            if (timeStr != "000000") {
+            if (!isUnusedSlot(dataStr.substring(0, 28))) {
 
                 val alarmBean = ProfileInfo()
                 // Time fields are hex bytes: 0a1e gives hour 10 and minute 30, and the name
@@ -278,6 +278,17 @@
         }
     }
 
+    /**
+     * True for a record that holds no alarm. A set alarm needs a date or weekday bits, so a zero
+     * time counts as unused only when both of those are zero as well.
+     */
+    private fun isUnusedSlot(record: String): Boolean {
+        val dateStr = record.substring(2, 8)
+        val timeStr = record.substring(8, 14)
+        val weekStr = record.substring(14, 16)
+        return dateStr == "000000" && timeStr == "000000" && weekStr == "00"
+    }
+
     // 存储闹钟名称和更新 adapter
     private fun storeAlarmNames() {
         // The cache map receives the alarmNames list object itself, so later clear, add and remove
